The test helpers can read what a screen shows as a user sees it, but the only user action they offer is signing in. To tap anything else, such as a name in a list or a labelled button, a test has to know the view's id and call performClick on that exact view. If the text sits inside a clickable row, clicking the text view itself does nothing. Tests should be able to tap a visible text the way a finger would, with a clear failure when that text is not on screen or nothing clickable holds it.

Today the helpers offer signIn, which drives LoginActivity through fixed view ids, and the texts walkers, which return every non-empty text under a view. They skip any subtree that is not VISIBLE and go depth-first, a view before its children and children in index order. Reading is user-shaped, but acting is not. Beyond signing in, a test must find a view by id and call performClick on it. The header comment already claims these helpers act on screens as a user would, and only signIn does. The tests already wait for list adapters to fill and then check names such as "小雨" through texts. Opening that entry next would need the row's id and a manual click.

There is also a trap in clicking by hand. In a list row the text is usually a plain TextView, and the clickable thing is its parent row. Calling performClick on the TextView runs no listener and returns false, so the test would silently do nothing. A real tap lands on the deepest clickable view under the finger. For a text, that is the text itself if it is clickable, otherwise the nearest clickable ancestor.

So I want a clickText helper in two forms, one taking a View and one taking an Activity, matching how texts comes in both forms. It finds the first shown text equal to the given string, using exactly the same walk as texts. It then climbs from that TextView through getParent while the current view is not clickable, and calls performClick on the first clickable one. The visibility rules and order must match texts, or the two helpers would disagree about what is on screen. Rather than copy the walk, I change collect to gather the TextViews themselves into a List<TextView> behind a small shownTextViews helper. texts then maps those views to strings. collect keeps its visibility check, its non-empty check and its order, so texts returns the same list as today. Its comments stay true.

The other way the code suggests is a separate finder that returns a view and leaves clicking to the caller. That repeats the id-style awkwardness and keeps the TextView-inside-a-row trap. Climbing to the clickable ancestor inside the helper is the part that makes it behave like a finger.

Failures should be clear, in the style waitFor already uses with AssertionError. If no shown text matches, the error names the missing text and includes texts(root), so the test output shows what the screen did hold. If the first match has no clickable view anywhere above it, the climb stops when getParent is no longer a View, which is the top of the hierarchy. The error then says that nothing clickable holds the text. I deliberately do not fall through to a later match in that case. The first match in layout order is what a test author would expect, and a silent switch would hide layout mistakes. Matching is exact string equality on getText().toString(), the same strings texts returns, so anything a test sees in texts it can pass to clickText.

clickText does not idle the looper. A click often starts a request that is answered on another thread, and signIn already shows the pattern of clicking and then calling waitFor. Callers keep that control.

Two examples. Suppose a list row is a clickable LinearLayout holding a non-clickable TextView with "小雨". Today a test that finds the TextView and calls performClick gets false and nothing happens. With the new lines, clickText(main, "小雨") skips the TextView because it is not clickable, reaches the row and clicks it, so the row's listener runs. Now suppose "阿杰" is filtered out, so texts(main) does not contain it. clickText(main, "阿杰") throws an AssertionError saying there is no shown text "阿杰" and listing the current texts.

The header comment needs a touch so that it names clickText among the helpers that act on screens. No callers change: texts keeps its signatures and results, and signIn, waitFor and idle are untouched. A test should pin down three things. Clicking a text inside a clickable parent fires the parent's listener. A text inside a GONE container cannot be clicked even though it exists. An absent text fails with the list of shown texts in the message.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric runs. startServer must come first: it starts the stub server
  * and writes its addresses into ConfigManager before any screen makes a request. waitFor drives
  * the main looper until a condition holds, which is how callers see HTTP answers arrive. signIn
- * and the texts walkers build on it to act on screens and read them as a user would.
+ * and clickText build on it to act on screens, and the texts walkers to read them, as a user would.
  */
 package com.welverex.majiabao;
 
@@ -90,11 +90,20 @@
     /** Every text shown on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views behind texts, in the same order and with the same visibility rules. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,7 +111,7 @@
         // Empty texts are left out. Order is depth-first: a view comes before its children, and
         // children come in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,6 +125,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the first shown text equal to the given one, in the order texts lists them. The tap lands
+     * on the nearest clickable view, the text itself or one of its parents, as a finger would. The
+     * looper is not idled; use waitFor or idle afterwards.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (!text.equals(shown.getText().toString())) {
+                continue;
+            }
+            View target = shown;
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable holds \"" + text + "\"");
+                }
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void idle() {
         // Runs only what is already queued on the main looper; work posted later by other threads
         // needs waitFor.
